In FriendsSyncTask, the numeric tag that pairs an error handler with its collector is typed out twice for every kind, so a slip in one digit would silently split a pair. The state-change pipeline is also written out twice, for kinds 0 and 2. In addition, an unknown kind does not fail: it quietly runs the updates pipeline meant for kind 4. Each pairing should be stated once, and a kind outside 0 to 4 should fail with an IllegalArgumentException that names the value, before anything is collected. Kinds 0 to 4 must keep their present pipelines and tags.

Today run is a when over kind, and every branch does two jobs. It builds a flow, and it wraps that flow in FlowWrapper with a FriendsFlowErrorHandler before collecting into a FriendsFlowCollector. The second job is identical in all five branches except for the tag. That tag is a literal passed once to the handler and once to the collector, so ten literals have to agree in pairs, and nothing but careful reading enforces this.

The file comment says that the shared tag is what pairs a handler with its collector. If someone changed the 3 in the handler for kind 1 and forgot the 3 in its collector, the code would still compile, because both are plain integers. The two objects would then probably disagree about which task they belong to, and the mistake would only show up at run time. I want that mismatch to be impossible to write, not merely unlikely.

Kinds 0 and 2 make the repetition plainer. Both collect owner.stateChanges() through the same wrapper, and only the tags 2 and 4 differ. With the flow separated from its collection, these two kinds can share one branch, and their only difference moves to the place where the tag is determined.

The tags themselves follow a simple rule. Kinds 0, 1, 2, 3 and 4 use tags 2, 3, 4, 5 and 6, so the tag is always the kind plus 2. I can therefore compute it once in run and hand the same value to both constructors. I put the 2 in a private constant, FIRST_TAG, whose comment says that the later kinds follow on from it, so that the sum does not look like an accident.

The rule only holds for the five real kinds, which is why the else branch has to change as well. At present else serves kind 4 and every other value outside 0 to 3. With a computed tag, a stray kind 7 would run the updates pipeline under tag 9, which no existing task uses. Keeping the old fallback would thus turn one quiet mistake into a stranger one. I give kind 4 its own branch and let else throw an IllegalArgumentException with the offending value in its message.

Two examples show the effect. For kind 2, the present code collects owner.stateChanges() with handler tag 4 and collector tag 4. The new code takes the branch for 0 and 2, gets the same flow, computes 2 + 2 = 4 and passes 4 to both constructors, so the outcome is the same. For kind 7, the present code falls into else and collects the CombinedFlow over owner.updates() with tag 6, exactly as if 4 had been passed. The new code throws with the message "Unknown FriendsSyncTask kind: 7". FriendsInBackgroundWorker only constructs tasks with the kinds 0 to 4, so no current launch reaches that failure.

I considered a small helper that takes a flow and a tag and is called from each branch. It would remove the double literal, but each branch would still choose its own number, and kinds 0 and 2 would still need separate branches. I also considered moving every pipeline into a function of its own. That would re-indent the combine block and its comments without making the pairing any safer, and it would force me to decide which of these functions must be suspending. Turning the when into an expression leaves the longer branches where they are, with only their last step changed from collecting the flow to yielding it.

The result of the when needs an explicit type, because the branches probably emit different element types. I declare it as Flow<Any?>, which works since Flow is covariant in its element type, and this needs one new import. The collector already accepts the output of every pipeline, so widening the element type should ask nothing new of it, although the compiler has to confirm that against the signatures of FlowWrapper and FriendsFlowCollector. I call the variable source because the branch for kind 1 already has a local named flow, and shadowing it would be confusing.

Timing hardly moves. The flows are still built inside run, on the coroutine that called it, and collection still starts only after the flow is complete. The distinctUntilChanged and flowOn steps for kinds 3 and 4 stay in the same order on the same dispatcher. The check sits in the when and not in the constructor, so constructing a task with a bad kind still succeeds and run is what fails. That keeps the list of valid kinds in a single place.

A test should pin down that each kind from 0 to 4 gives its handler and its collector the same tag, and that these tags are 2 to 6 in order. It should also call run with 5 and with -1, expect IllegalArgumentException for both, and check that owner.updates() is never collected. The comments need attention too: the file comment should describe the shared branch and the rejection, and the class documentation is a good place to say what each kind follows, since the numbers alone tell a reader nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five long-lived flow collections for a FriendsInBackgroundWorker, chosen by the kind
- * given at construction. Each branch builds a flow from the worker's state, preferences, session
- * or updates. It wraps that flow in FlowWrapper with a FriendsFlowErrorHandler and collects it
- * into a FriendsFlowCollector, and both get the same numeric tag so they pair up. run suspends for
- * as long as the collected flow stays active, so each task needs its own coroutine. Kinds 0 and 2
- * build the same pipeline over stateChanges() and differ only in their tags.
+ * given at construction. Each kind builds a flow from the worker's state, preferences, session
+ * or updates. run then wraps that flow in FlowWrapper with a FriendsFlowErrorHandler and collects
+ * it into a FriendsFlowCollector. Both get the same numeric tag, worked out once from the kind, so
+ * they pair up. run suspends for as long as the collected flow stays active, so each task needs its
+ * own coroutine. Kinds 0 and 2 share one branch over stateChanges() and differ only in their tags.
+ * A kind outside 0 to 4 is rejected before any flow is collected.
  */
 package friends
 
@@ -13,6 +14,7 @@
 import flows.FlowWrapper
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -26,17 +28,23 @@
 
 /**
  * Coroutine bodies launched by [FriendsInBackgroundWorker.onStart], selected by [kind].
+ *
+ * Kinds 0 and 2 follow the worker's state changes, 1 follows its preferences, 3 combines the
+ * session with readiness, preferences and a ticker, and 4 follows the worker's updates.
  */
 internal class FriendsSyncTask(
     private val kind: Int,
     private val owner: FriendsInBackgroundWorker,
 ) {
+    /**
+     * Collects the flow for [kind] and suspends for as long as that flow stays active.
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0 to 4.
+     */
     suspend fun run(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                FlowWrapper(owner.stateChanges(), FriendsFlowErrorHandler(2, null, owner))
-                    .collect(FriendsFlowCollector(owner, 2))
-            }
+        val source: Flow<Any?> = when (kind) {
+            // Both kinds follow the same flow; only the tag worked out below tells them apart.
+            0, 2 -> owner.stateChanges()
 
             1 -> {
                 val preferences = owner.preferences
@@ -47,13 +55,7 @@
                 // stage and the filter only see real changes.
                 val mapped = StoreMapFlow(state, StateMapper(10), 0).distinctUntilChanged()
                 val flow = PreferenceFlow(6, mapped, preferences).distinctUntilChanged()
-                FlowWrapper(FilteredFlow(flow, 4), FriendsFlowErrorHandler(3, null, owner))
-                    .collect(FriendsFlowCollector(owner, 3))
-            }
-
-            2 -> {
-                FlowWrapper(owner.stateChanges(), FriendsFlowErrorHandler(4, null, owner))
-                    .collect(FriendsFlowCollector(owner, 4))
+                FilteredFlow(flow, 4)
             }
 
             3 -> {
@@ -71,19 +73,23 @@
                 // flowOn moves the transform and everything upstream of it onto the worker's
                 // dispatcher, and distinctUntilChanged keeps repeated results from reaching the
                 // collector.
-                val flow = TransformedFlow(16, combined).distinctUntilChanged().flowOn(dispatcher)
-                FlowWrapper(flow, FriendsFlowErrorHandler(5, null, owner))
-                    .collect(FriendsFlowCollector(owner, 5))
+                TransformedFlow(16, combined).distinctUntilChanged().flowOn(dispatcher)
             }
 
-            else -> {
-                // Reached for kind 4 and for any other value outside 0 to 3.
-                val flow = CombinedFlow(13, owner.updates(), owner)
-                    .distinctUntilChanged()
-                    .flowOn(owner.dispatcher)
-                FlowWrapper(flow, FriendsFlowErrorHandler(6, null, owner))
-                    .collect(FriendsFlowCollector(owner, 6))
-            }
+            4 -> CombinedFlow(13, owner.updates(), owner)
+                .distinctUntilChanged()
+                .flowOn(owner.dispatcher)
+
+            else -> throw IllegalArgumentException("Unknown FriendsSyncTask kind: $kind")
         }
+        // The error handler and the collector pair up by tag, so both take this one value.
+        val tag = kind + FIRST_TAG
+        FlowWrapper(source, FriendsFlowErrorHandler(tag, null, owner))
+            .collect(FriendsFlowCollector(owner, tag))
+    }
+
+    private companion object {
+        /** Tag of kind 0. The tags of the later kinds follow on from it in order. */
+        const val FIRST_TAG = 2
     }
 }
